The numeric tests mostly check each feature once, with positive inputs. The places where sign and boundary handling usually goes wrong get little or no coverage:
- negative denominators and exponents
- mod and div with a negative divisor
- formatting negative numbers
- intervals whose bounds are all negative
- gcd with zero
- bit operations on negative integers
- error messages for negative arguments

A regression in any of these would pass the suite unnoticed. I want the existing checks extended so that each area is also pinned down with negative, zero and boundary inputs. No current expectation should be dropped or loosened.

The class header says the tests compare the interpreter's printed results for number types, operators, output forms and math functions. Each test method mostly shows one representative case. In `numberKinds`, the only rational check is -6/4, where the sign sits on the numerator. The only overflow check is negating -2147483648. The only interval product is [1, 3] times [-2, 5]. None of these reach the code paths where a sign must move or bounds must swap.

`operators` has the same gap. It states that mod takes the sign of the divisor, but checks only -10 mod 3, where the divisor is positive. A floorMod-style and a Euclidean-style implementation both need a negative divisor to tell them apart, and -10 mod 3 alone does not fully pin the rule. The comment on div says it rounds down, and only -7 div 2 checks that, with a positive divisor. Exponents are checked only as positive integers, and right-associativity is never contrasted with explicit grouping.

`outputForms` checks every formatter only on positive values. Formatting code often builds the mantissa from an absolute value and adds the sign afterwards. The rounding-up case of 0.99996 to 1.00 is the kind of place where a negative input can lose its minus sign or round the wrong way. The engineering block checks 1e10 but no negative exponent and no negative value.

In `mathFunctions`, floor and ceil appear once each, only ceil with a step argument, both on values where rounding direction and rounding away from zero agree. The bit functions only see positive operands, although two's-complement handling of negatives is exactly where a NAND or a shift can go wrong. `magnitude` and `mignitude` are each checked on one interval, and both intervals straddle zero. There is no interval lying wholly below zero, where the mignitude is the absolute value of the upper bound.

I do not want a new test method per concern. The existing methods are organised by area, and a sign case belongs next to the positive case it mirrors, so a failure points at the same feature. So I extend each method in place. I also add one sentence to the class comment, so a reader knows the negative and boundary cases are deliberate.

For number kinds I add the int boundary in both directions. 2147483647 + 1 must give 2147483648 and -2147483648 - 1 must give -2147483649, neither wrapping. -2^64 must give -18446744073709551616, since the existing comment in `operators` says unary minus binds looser than ^.

The rational cases are 6/-4 and -6/-4. The first must print exactly like today's -6/4, "-3/2 (exactly -1.5)", so the sign normalisation is visible. The second must become "3/2 (exactly 1.5)". 4/2 must collapse to the integer 2.

For complex numbers, (3+4i) times i gives 3i + 4i², which is -4+3i. It prints in the same parenthesised form as the existing ( -1 + 2 i ).

For intervals I add [-3, -1] times [-2, 5]. The four products are 6, -15, 2 and -5, so the result is [-15, 6]. I also add a sum: [1, 3] + [-2, 5] is [-1, 8].

Under `setPrecision[5]`, -1/3. should print -0.33333, and 2/3. should print 0.66667, which checks that rounding, not truncation, applies at the reduced precision.

For operators I add these cases:
- (2^3)^2 = 64, against the existing 512 for 2^3^2.
- (-2)^2 = 4, against -2^2 = -4.
- 2^-2 = 1/4, an exact rational printed as "1/4 (exactly 0.25)".
- 2 (3 + 4) = 14, juxtaposition with a parenthesised factor.
- 10 mod -3 = -2 and -10 mod -3 = -1, which follow the sign of the divisor.
- 7 div -2 = floor(-3.5) = -4 and 7 div 2 = 3.

I also round out the logical and comparison operators with the cases not yet exercised:
- false xor true is true.
- true implies false is false.
- 1 m conforms 1 s is false.
- 3 <=> 3 and 4 <=> 3 give 0 and 1.
- 0! is 1.

I update the mod and div comments to state the worked values, so each stays true next to its new checks.

For formatting, every negative mirrors an existing positive case and keeps the same digits with a leading minus:
- formatSig[-0.000123456, 1, 3] gives -1.23E-4.
- formatFix[-pi, 1, 3] gives -3.142.
- formatSci of -0.5 and -0.99996 give -5.00E-1 and -1.00.
- formatEng of the two negated inputs gives -123E-6 and -12.35E+3.
- inputForm[-1/3 m] should print -1/3 m.

Inside the settings block I add these:
- 1e-10 gives 100E-12, because the exponent stays a multiple of 3 and 10^-10 = 100 × 10^-12.
- -1e10 gives -10E+9.
- -1/3 under rationalAsFloat gives -0.33333333333333333.
- 3-4i with the j symbol gives ( 3 - 4 j ).

These stay inside the existing try, so the finally still resets the settings.

For math functions:
- sin[-30 degrees] should be -0.5, because the sine of a negated floating argument is the exact negation.
- ceil[-2.7] is -2.
- floor[17, 5] is 15.
- ceil[-17, 5] is -15.
- floor[-17, 5] is -20.

The last two are the interesting pair. Rounding toward zero would give -15 for both, so the pair separates "round down" from "truncate". I add factor[97] as a prime with exponent one, and factor[1024] as a single prime power. The number-theory boundaries are gcd[-12, -18] = 6, gcd[0, -5] = 5, binomial[50, 0] = 1, previousPrime[3] = 2, eulerTotient[1] = 1 and partitionCount[0] = 1.

For the bit functions, -12 in two's complement ends in ...11110100. Against 1010 that shares no set bit, so bitAnd gives 0 and bitNand gives -1. shiftLeft[-1, 10] gives -1024 and binaryToGray[0] gives 0. newToString[-255, 16] should give -ff, and parseInt of "-ff" in base 16 should give -255. For intervals, magnitude[new interval[-7, 3]] is 7, and for intervals wholly on one side of zero, mignitude[new interval[2, 5]] is 2 and mignitude[new interval[-5, -3]] is 3.

The smaller methods get the same treatment. In `gcdOfMinInt`, gcd[0, -2147483648] and gcd[2147483648, -2147483648] must both give 2147483648. That is the same non-int magnitude problem reached from another argument.

In `intervalEdgeCases`, I add an exact integer factor: [1, 3] times -2 gives [-6, -2] with no rounding noise. Two negative intervals, [-2, -1] times [-3, -2], have the products 6, 4, 3 and 2, so the result is [2, 6].

In `errorPaths`, I add these failures:
- 0/0 must fail with "divide by zero".
- (-3/2)! must fail with the "non-negative integer" message.
- sin[-1 m] must fail with the "radian" message.
- factor[-10.5] must fail with the "must be an integer" message.

The prime test adds isPrime[2] as true, with -2 and -1 as false.

The Gray-code test gets the reverse round trip, grayToBinary[binaryToGray[-5]]. It also gets -1: binaryToGray[-1] is -1 XOR (-1 >> 1), which is -1 XOR -1, so 0 under an arithmetic shift. These checks sit under the existing timeout, so a non-terminating conversion still fails rather than hangs.

I keep the settings discipline as it is. The only new checks that depend on global state sit inside the existing try blocks, so nothing can leak into later methods. Every current expectation stays unchanged. Only new checks and explanatory comments are added.

@@ -2,7 +2,8 @@
  * Checks number types, operator precedence, output formatting and math functions by comparing the
  * interpreter's printed results. JUnit 4 builds a new instance for each test method, so every test
  * starts with a fresh Interpreter. Tests that change global display or precision settings restore
- * them in finally, so a failed check does not leave them changed.
+ * them in finally, so a failed check does not leave them changed. Next to the ordinary case, each
+ * area is also checked with negative, zero and boundary inputs, where sign handling goes wrong.
  */
 package calrira.numeric;
 
@@ -28,6 +29,22 @@
         in.check("[-6, 15]", "new interval[1, 3] * new interval[-2, 5]");
         // Negating Integer.MIN_VALUE gives 2147483648 rather than wrapping around.
         in.check("2147483648", "-(-2147483648)");
+        // Neither end of the int range wraps around.
+        in.check("2147483648", "2147483647 + 1");
+        in.check("-2147483649", "-2147483648 - 1");
+        // Unary minus applies after ^, so the whole power is negated.
+        in.check("-18446744073709551616", "-2^64");
+        // The sign of a negative denominator moves to the numerator, and 4/2 reduces to an
+        // integer.
+        in.check("-3/2 (exactly -1.5)", "6/-4");
+        in.check("3/2 (exactly 1.5)", "-6/-4");
+        in.check("2", "4/2");
+        // (3+4i) i = 3i + 4i² = -4+3i.
+        in.check("( -4 + 3 i )", "(3+4i) * i");
+        // The bound products are 6, -15, 2 and -5, which gives [-15, 6].
+        in.check("[-15, 6]", "new interval[-3, -1] * new interval[-2, 5]");
+        in.check("[-1, 8]", "new interval[1, 3] + new interval[-2, 5]");
+        in.check("-0.33333333333333333333", "-1/3.");
         in.check("0.33333333333333333333", "1/3.");
         // Floating results keep a trailing dot, even when whole, and 1.5 hour converts to 90
         // minutes.
@@ -35,6 +52,8 @@
         try {
             in.eval("setPrecision[5]");
             in.check("0.33333", "1/3.");
+            in.check("-0.33333", "-1/3.");
+            in.check("0.66667", "2/3.");
         } finally {
             in.eval("setPrecision[20]");
         }
@@ -47,6 +66,12 @@
         in.check("-4", "-2^2");
         in.check("512", "2^3^2");
         in.check("24", "2 3 4");
+        // Parentheses override the right-associativity of ^ and the binding of unary minus.
+        in.check("64", "(2^3)^2");
+        in.check("4", "(-2)^2");
+        // A negative integer exponent gives an exact rational.
+        in.check("1/4 (exactly 0.25)", "2^-2");
+        in.check("14", "2 (3 + 4)");
         // mod takes the sign of the divisor, so -10 mod 3 = 2. div rounds down, so -7 div 2 =
         // floor(-3.5) = -4.
         in.check("2", "-10 mod 3");
@@ -58,6 +83,19 @@
         in.check("true", "1 m conforms 1 ft");
         in.check("true", "false implies true");
         in.check("false", "true xor true");
+        in.check("true", "false xor true");
+        in.check("false", "true implies false");
+        in.check("false", "1 m conforms 1 s");
+        in.check("[0, 1]", "[3 <=> 3, 4 <=> 3]");
+        // mod follows the sign of the divisor for a negative divisor as well: 10 mod -3 = -2 and
+        // -10 mod -3 = -1.
+        in.check("-2", "10 mod -3");
+        in.check("-1", "-10 mod -3");
+        // div rounds down for a negative divisor too: 7 div -2 = floor(-3.5) = -4, while
+        // 7 div 2 = floor(3.5) = 3.
+        in.check("-4", "7 div -2");
+        in.check("3", "7 div 2");
+        in.check("1", "0!");
     }
 
     @Test
@@ -73,7 +111,15 @@
         // 12345 becomes 12.35E+3.
         in.check("123E-6", "formatEng[0.000123456, 1, 3]");
         in.check("12.35E+3", "formatEng[12345, 1, 4]");
+        // Negative values keep the same digits, rounding and exponents, with the sign in front.
+        in.check("-1.23E-4", "formatSig[-0.000123456, 1, 3]");
+        in.check("-3.142", "formatFix[-pi, 1, 3]");
+        in.check("-5.00E-1", "formatSci[-0.5, 1, 3]");
+        in.check("-1.00", "formatSci[-0.99996, 1, 3]");
+        in.check("-123E-6", "formatEng[-0.000123456, 1, 3]");
+        in.check("-12.35E+3", "formatEng[-12345, 1, 4]");
         in.check("1/3 m", "inputForm[1/3 m]");
+        in.check("-1/3 m", "inputForm[-1/3 m]");
         in.check("\"h\\u00e9\"", "inputForm[\"h\u00e9\"]");
         in.check("\"h\u00e9\"", "inputFormUnicode[\"h\u00e9\"]");
         // An unknown formatter name falls back to the default form.
@@ -85,6 +131,12 @@
             in.check("10E+9", "1e10");
             in.check("0.33333333333333333", "1/3");
             in.check("( 3 + 4 j )", "3+4i");
+            // Negative exponents also step in multiples of 3, so 1e-10 is 100E-12, and signs
+            // carry into every form.
+            in.check("100E-12", "1e-10");
+            in.check("-10E+9", "-1e10");
+            in.check("-0.33333333333333333", "-1/3");
+            in.check("( 3 - 4 j )", "3-4i");
         } finally {
             in.eval("setEngineering[false]; rationalAsFloat[false]; setImaginarySymbol[\"i\"]");
         }
@@ -93,6 +145,7 @@
     @Test
     public void mathFunctions() throws Exception {
         in.check("0.5", "sin[30 degrees]");
+        in.check("-0.5", "sin[-30 degrees]");
         // The two-argument arctan of (-1, -1) is -135 degrees, and the trailing digits come from
         // floating-point pi.
         in.check("-135.00000000000000408", "arctan[-1, -1] -> degrees");
@@ -101,14 +154,26 @@
         in.check("4 m (length)", "sqrt[16 m^2]");
         // ceil with a second argument rounds up to a multiple of it, so ceil[17, 5] = 20.
         in.check("[-3, 20]", "[floor[-2.7], ceil[17, 5]]");
+        // floor with a second argument rounds down to a multiple of it. For negative inputs ceil
+        // moves toward zero and floor away from it, so -17 gives -15 and -20.
+        in.check("[-2, 15, -15, -20]", "[ceil[-2.7], floor[17, 5], ceil[-17, 5], floor[-17, 5]]");
         // 360 = 2³ · 3² · 5, given as base and exponent pairs.
         in.check("[[2, 3], [3, 2], [5, 1]]", "factor[360]");
+        in.check("[[97, 1]]", "factor[97]");
+        in.check("[[2, 10]]", "factor[1024]");
         in.check("[true, 97, 12, 6, 126410606437752, 190569292]",
               "[isPrime[2^127-1], previousPrime[100], eulerTotient[36], gcd[-12, 18], binomial[50, 25], partitionCount[100]]");
+        // Both signs negative, a zero argument, and the smallest inputs of each function.
+        in.check("[6, 5, 1, 2, 1, 1]",
+              "[gcd[-12, -18], gcd[0, -5], binomial[50, 0], previousPrime[3], eulerTotient[1], partitionCount[0]]");
         // 12 AND 10 = 8, and NAND is its complement, -9. The Gray code of 5 is 5 XOR (5 >> 1) = 7.
         in.check("[8, -9, 1024, 7]", "[bitAnd[12, 10], bitNand[12, 10], shiftLeft[1, 10], binaryToGray[5]]");
+        // -12 is ...11110100 in two's complement, which shares no set bit with 1010, so AND is 0
+        // and NAND is -1.
+        in.check("[0, -1, -1024, 0]", "[bitAnd[-12, 10], bitNand[-12, 10], shiftLeft[-1, 10], binaryToGray[0]]");
         // parseInt with a string of digits uses it as the alphabet, so "101" over "01" is 5.
         in.check("[ff, 255, 5]", "[newToString[255, 16], parseInt[\"ff\", 16], parseInt[\"101\", \"01\"]]");
+        in.check("[-ff, -255]", "[newToString[-255, 16], parseInt[\"-ff\", 16]]");
         in.check("[10.0, ( -2.0 + 2.0 i ), -2.0, ( -1.9999999999999998 - 2.0 i )]", "FFT[[1, 2, 3, 4]]");
         in.check("[[10.0, -2.0], [-4.0, 0.0]]", "FFT[[[1, 2], [3, 4]]]");
         // A fixed seed makes the random sequence repeatable.
@@ -116,6 +181,9 @@
         // The mignitude of an interval that contains 0 is 0.
         in.check("[5, 5 m (length), 5, 0]",
               "[magnitude[-5], mignitude[-5 m], magnitude[new interval[-5, 3]], mignitude[new interval[-3, 2]]]");
+        // For an interval wholly below 0 the mignitude is the magnitude of the upper bound.
+        in.check("[7, 2, 3]",
+              "[magnitude[new interval[-7, 3]], mignitude[new interval[2, 5]], mignitude[new interval[-5, -3]]]");
     }
 
     /** Integer.MIN_VALUE cannot be negated as an int. */
@@ -124,6 +192,8 @@
         // The gcd of two equal Integer.MIN_VALUE values is its magnitude, 2147483648, which does
         // not fit in an int.
         in.check("[2, 2147483648]", "[gcd[-2147483648, 6], gcd[-2147483648, -2147483648]]");
+        // The same holds when the other argument is 0 or the positive 2147483648.
+        in.check("[2147483648, 2147483648]", "[gcd[0, -2147483648], gcd[2147483648, -2147483648]]");
     }
 
     /** A negative factor swaps the bounds and their rounding; a main value outside is dropped. */
@@ -135,6 +205,10 @@
         // The intersection is [3, 5]. The main value 2 of the first interval falls outside it and
         // is dropped.
         in.check("[3, 5]", "intersection[new interval[1, 2, 5], new interval[3, 6]]");
+        // An exact negative integer factor swaps the bounds without rounding.
+        in.check("[-6, -2]", "new interval[1, 3] * -2");
+        // Two negative intervals give a positive product, [(-1)(-2), (-2)(-3)] = [2, 6].
+        in.check("[2, 6]", "new interval[-2, -1] * new interval[-3, -2]");
     }
 
     /** Zero divided by the very same zero object is not one. */
@@ -150,11 +224,16 @@
         in.fails("sin[1 m]", "radian");
         in.fails("factor[10.5]", "must be an integer");
         in.fails("DFT[[]]", "non-empty list");
+        in.fails("0/0", "divide by zero");
+        in.fails("(-3/2)!", "non-negative integer");
+        in.fails("sin[-1 m]", "radian");
+        in.fails("factor[-10.5]", "must be an integer");
     }
 
     @Test
     public void zeroAndNegativesAreNotPrime() throws Exception {
         in.check("[false, false, false]", "[isPrime[0], isPrime[-7], isPrime[1]]");
+        in.check("[true, false, false]", "[isPrime[2], isPrime[-2], isPrime[-1]]");
     }
 
     /**
@@ -164,5 +243,8 @@
     @Test(timeout = 60000)
     public void grayCodeOfNegative() throws Exception {
         in.check("-5", "binaryToGray[grayToBinary[-5]]");
+        in.check("-5", "grayToBinary[binaryToGray[-5]]");
+        // -1 XOR (-1 >> 1) = -1 XOR -1 = 0.
+        in.check("[-1, 0]", "[binaryToGray[grayToBinary[-1]], binaryToGray[-1]]");
     }
 }
